Saving in the "Manage tags" dialog can lose the choice. The write is tied to the dialog's lifetime, so closing the dialog may cancel it before it starts or between removing the old tags and adding the new ones. A save must always run to its end after the dialog closes, and two quick saves must not mix; the later one decides the playlist's tags.

TagActionHandler.assign launches on the scope it is given, and PlaylistTagsDialog gives it rememberCoroutineScope(). That scope is cancelled as soon as the dialog's composable leaves the composition. TagActionsContent receives both onAction and the handler, so its save action probably calls assign and closes the dialog immediately afterwards. The write therefore races against the cancellation of its own scope. If the coroutine has not yet been picked up by Dispatchers.IO, it never runs. If the dao functions suspend, which I still have to check, it can also stop between deletePlaylistTags and the last insertPlaylistTag.

Take a playlist tagged "a" and a save with "b" and "c". Under the present lines, cancellation before the start leaves "a", so the save is silently ignored. Cancellation after the delete would leave no tags, and cancellation after the first insert would leave only "b". With a scope that does not belong to the composition, closing the dialog cancels nothing and the playlist ends with "b" and "c".

I could instead keep the dialog open until the write has finished. However, the user can still dismiss it by tapping outside, which would cancel the same scope. The dialog also observes the playlist's tags, so it would probably show the half-written state while it waits. Launching with NonCancellable is possible too, but that context is meant for withContext and would detach the job from whichever scope the caller passes. A file-level scope with a SupervisorJob states the lifetime plainly, and the supervisor keeps one failed save from blocking later ones. The constructor of TagActionHandler stays as it is, so TagsSectionContent can go on holding the handler and passing it along.

The longer lifetime has a consequence that I need to handle. Someone can save, reopen the dialog and save again while the first write is still running. If the first save holds "b" and the second holds "c", the order delete, delete, insert "b", insert "c" leaves both tags. A Mutex held from the delete to the last insert rules that out. It has to live at file level, because the dialog builds a new TagActionHandler on each recomposition. The launch uses CoroutineStart.UNDISPATCHED, so each save joins the lock's queue during the click itself. The Mutex is fair, so the later save writes last and leaves "c" alone. The dao calls still run on Dispatchers.IO, now through withContext.

This does not turn the delete and the inserts into a database transaction, so a process killed in the middle can still leave a partial set. That would need a change in MusicDao. A test should call assign through a dao whose delete waits, dispose the dialog, release the delete and expect every chosen tag to be stored. A second test should start two saves for one playlist while the first is held up, and expect only the second set at the end.

@@ -9,27 +9,45 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import com.ralvatro.nomatune.App
 import com.ralvatro.nomatune.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /*
  * A local playlist's tags: the "Manage tags" dialog that hosts the first-commit TagsSectionContent ("Assign tags") for
  * the playlist, and the chips, filters and actions that the section lays out in its flow rows.
  */
 
-/** Gives the playlist the chosen tags and no others (MusicDao.deletePlaylistTags, insertPlaylistTag, off the main thread). */
+/** Runs the saves; it belongs to no composition, so that a save goes on after its dialog has closed. */
+private val playlistTagScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+/** Held by one save from its delete to its last insert, so that two saves never mix their tags. */
+private val playlistTagLock = Mutex()
+
+/**
+ * Gives the playlist the chosen tags and no others (MusicDao.deletePlaylistTags, insertPlaylistTag, off the main thread).
+ * The scope has to outlive the dialog: a save closes the dialog at once, and must not be cancelled with it.
+ */
 class TagActionHandler(private val dao: MusicDao, private val scope: CoroutineScope) {
     fun assign(playlistId: String, tagIds: Set<*>) {
-        scope.launch(Dispatchers.IO) {
-            dao.deletePlaylistTags(playlistId)
-            tagIds.forEach { dao.insertPlaylistTag(playlistId, it as String) }
+        // Undispatched, so that the saves queue for the lock in the order in which they were made.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            playlistTagLock.withLock {
+                withContext(Dispatchers.IO) {
+                    dao.deletePlaylistTags(playlistId)
+                    tagIds.forEach { dao.insertPlaylistTag(playlistId, it as String) }
+                }
+            }
         }
     }
 }
@@ -97,7 +115,7 @@
             .sortedBy { it.name.lowercase() }
         StateFactory.mutableStateOf(if (sortOrder.value == true) shown else shown.reversed()) as MutableState<Any?>
     }
-    val handler = TagActionHandler(dao, rememberCoroutineScope())
+    val handler = TagActionHandler(dao, playlistTagScope)
     val close = remember(onDismiss) { object : Function0<Any?> { override fun invoke(): Any? = onDismiss() } }
     Dialog(onDismiss) {
         Slot(TagsSectionContent(tags, selection, query, sortOrder, close, handler, playlistId, 0))
